The ad carousel in the self-ads dialog only changes page when the user swipes. Most people never swipe a dialog, so every ad after the first usually goes unseen, and the dots under the pager suggest more content that nobody reaches. Callers should be able to ask for the carousel to move on by itself at a chosen interval while the dialog is showing. It should wrap from the last ad back to the first, and pause while the user drags. Dialogs built the way they are today must behave exactly as before.

Right now onCreate builds one ObjAds for each of the first AppConfig.sizeAds ids and gives the list to a SlidingImageAdsHomeAdapter on mPager. It then binds the CirclePageIndicator with setViewPager. Nothing else ever moves the pager. The page changes only when the user drags it, so with sizeAds at 3 the dialog opens on arrIdAds[0] and stays there for as long as it is open. The dialog's whole job is to promote those apps, so a carousel that never moves on its own is a real gap.

The fix is an opt-in interval that the caller supplies. HomeActivity builds this dialog in two places with the current twelve-argument constructor. Those calls must keep compiling and keep getting a manual carousel. I keep that constructor and have it delegate to a new one that takes a trailing long autoSlideInterval, passing 0. The new constructor holds all the assignments that are there today, plus one for mAutoSlideInterval. A value of 0 or less means the carousel stays manual. That way nothing existing changes, and a caller turns the feature on by passing, for example, 4000.

I could make this a global setting in AppConfig, next to sizeAds. But the interval is a choice each caller makes: a rate prompt and a suggested-apps prompt may not want the same pacing. A constructor argument also matches how every other option of this dialog is passed in, through the title, texts, flags and callbacks. A public setter would also work, but the dialog builds everything from its constructor values, and I'd rather not add a second style.

The timing needs a Handler on the main looper and a Runnable. I create the handler as new Handler(Looper.getMainLooper()), so it does not depend on which thread constructs the dialog. That means importing Handler and Looper next to Bundle. The runnable reads the pager's adapter count, moves to (getCurrentItem() + 1) % count with smooth scrolling, and then queues itself again. I use mPager.getAdapter().getCount() rather than mArrayAds.size(). The adapter is what the pager actually pages through, and the two are probably equal anyway. Going through the adapter avoids the question and needs no new import, because I never name the adapter type.

When the timer runs matters as much as what it does. Dialog calls onStart after onCreate whenever it is shown, and calls onStop when it is dismissed. I override both. onStart sets mAutoSlideRunning and schedules the first move. onStop clears the flag and removes any queued callback. Every button tap dismisses the dialog before its IClick runs, so onStop also covers those paths. No page change is left queued against a dialog that is gone, and the runnable never keeps the activity-backed pager busy after close.

All scheduling goes through one private scheduleAutoSlide method. It first removes any queued callback, then posts a new one only if the dialog is showing, the interval is positive, the pager and its adapter exist, and there are at least two pages. The removal up front matters. The runnable reschedules itself, and the pager's return to idle after each animated move also reschedules, so without it the handler could collect more than one pending move and the carousel would speed up. Because it always removes first, at most one move is ever queued.

The fewer-than-two-pages rule covers the sizeAds edge cases. With sizeAds 0 the pager has no pages, and a modulo by zero in the runnable would throw. With sizeAds 1 every tick would jump from page 0 to page 0 for nothing. The runnable checks the count again itself, so even if it fired somehow with fewer than two pages it would just return.

User swipes need care. If the timer keeps running while someone drags, the page can jump right after they choose one, or fight the drag. I want to stop the queued move when a drag starts and restart the full interval once the pager settles. The catch is the listener. CirclePageIndicator.setViewPager probably installs the indicator as the pager's own page-change listener. A listener set straight on mPager would then replace it, and the dots would stop following the pages. The indicator library offers setOnPageChangeListener for this case and forwards the pager's events through it. So I register on the indicator, after setViewPager, and leave the existing comment about ordering untouched.

In that listener only onPageScrollStateChanged does anything. On ViewPager.SCROLL_STATE_DRAGGING it removes the queued runnable. On SCROLL_STATE_IDLE it calls scheduleAutoSlide, which does nothing when the feature is off or the dialog has stopped. onPageScrolled and onPageSelected stay empty. One side effect is intended: after an automatic move the pager also passes through idle, so the next interval counts from the end of the animation rather than from its start.

Take an example with sizeAds 3 and the new constructor given 4000. Today the dialog opens on page 0 and stays there. With the change it shows page 0, moves to page 1 after about four seconds and to page 2 after about eight. At the next tick (2 + 1) % 3 is 0, so it scrolls back to the first ad. If the user drags to page 2 at second five, the pending move is dropped. Once the pager settles, the next move to page 0 comes four seconds later. With the old constructor and the same sizeAds, the interval is 0 and scheduleAutoSlide returns before posting anything, so the behaviour is identical to today.

The wrap from the last page back to page 0 uses a smooth scroll, so with many ads it sweeps back across all of them. I accept that. It shows clearly that the carousel restarted, and a fake infinite adapter would mean changing SlidingImageAdsHomeAdapter, which is outside this dialog.

A few comments need updating. The class description at the top should say the carousel can advance on its own when an interval is given. The new constructor gets a short doc explaining the interval and that a value of 0 or less keeps paging manual. The note on the three fields assigned in onCreate stays true, because the new handler, runnable and flag are separate fields, the flag and runnable with their own comments. The button comments are still accurate.

A test should pin down the following. With the old constructor, no callback is ever posted and the current item stays 0. With an interval and three pages, each tick advances by one and the third tick wraps to 0. With zero or one page, nothing is scheduled and nothing throws. After dismiss, nothing is pending. A simulated drag cancels the pending move, and the return to idle queues exactly one new move.

@@ -4,7 +4,9 @@
  * AppConfig.arrIdAds and hands that list to a SlidingImageAdsHomeAdapter on a ViewPager. It then
  * ties a CirclePageIndicator to the pager, so the indicator's dots follow the current page. Each
  * button is shown, labelled and wired only when its flag is true. A tap dismisses the dialog
- * before calling that button's optional IClick.
+ * before calling that button's optional IClick. When built with a positive auto slide interval,
+ * the carousel also moves to the next ad on its own while the dialog is showing, wrapping from the
+ * last ad back to the first and holding still while the user drags it.
  */
 package vn.ixlarel.teamcoca.photoeditor.kawai360.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,11 @@
     private IClick iClickCancel,
                     iClickYes,
                     iClickNo;
+    /**
+     * Milliseconds between automatic page changes of the ad carousel. 0 or less keeps the
+     * carousel manual.
+     */
+    private long mAutoSlideInterval;
 
     public CustomDialogSelfAds(Activity act,
                                String title,
@@ -62,6 +71,28 @@
                                String textNo,
                                boolean canClickNo,
                                IClick iClickNo) {
+        this(act, title, msg, textCancel, canClickCancel, iClickCancel, textYes, canClickYes, iClickYes,
+                textNo, canClickNo, iClickNo, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the ad carousel moves on by itself every
+     * autoSlideInterval milliseconds while the dialog is showing. A value of 0 or less keeps the
+     * carousel manual.
+     */
+    public CustomDialogSelfAds(Activity act,
+                               String title,
+                               String msg,
+                               String textCancel,
+                               boolean canClickCancel,
+                               IClick iClickCancel,
+                               String textYes,
+                               boolean canClickYes,
+                               IClick iClickYes,
+                               String textNo,
+                               boolean canClickNo,
+                               IClick iClickNo,
+                               long autoSlideInterval) {
         super(act);
         this.mAct = act;
         this.title = title;
@@ -75,6 +106,7 @@
         this.mTextNo = textNo;
         this.canClickNo = canClickNo;
         this.iClickNo = iClickNo;
+        this.mAutoSlideInterval = autoSlideInterval;
     }
 
     @Override
@@ -112,6 +144,28 @@
         // CirclePageIndicator.setViewPager needs the pager to already have an adapter, so this
         // call has to stay after setAdapter.
         indicator.setViewPager(mPager);
+        // Page events are followed through the indicator, which forwards the pager's events, so
+        // the dots keep tracking the pages. A drag holds the automatic slide, and the full
+        // interval starts over once the pager settles, so a page the user just picked is not
+        // skipped straight away.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSlideHandler.removeCallbacks(mSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
 
         final TextView btnCancel = this.findViewById(R.id.custom_dialog_btn_cancel);
         if (canClickCancel) {
@@ -163,6 +217,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The carousel only moves by itself while the dialog is on screen.
+        mAutoSlideRunning = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() ends up here, so no page change is left queued on a closed dialog.
+        mAutoSlideRunning = false;
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any that is already queued. Nothing is
+     * queued when the interval is 0 or less, when the dialog is not showing, or when there are
+     * fewer than two pages to move between.
+     */
+    private void scheduleAutoSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (!mAutoSlideRunning || mAutoSlideInterval <= 0 || mPager == null
+                || mPager.getAdapter() == null || mPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mSlideHandler.postDelayed(mSlideRunnable, mAutoSlideInterval);
+    }
+
     /**
      * Assigned only in onCreate, so these three fields stay null until the dialog has been
      * created.
@@ -170,4 +254,27 @@
     private CirclePageIndicator indicator;
     private ViewPager mPager;
     private ArrayList<ObjAds> mArrayAds;
+
+    /**
+     * True between onStart and onStop, the only time the carousel may move by itself.
+     */
+    private boolean mAutoSlideRunning;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page, and from the last page back to the first, then queues the next move.
+     */
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mPager.getAdapter() == null) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoSlide();
+        }
+    };
 }
